The setup of the external account management screen is one long method that builds the name row, the email input, the photo row, the delete-account text, the buttons and the keyboard binding in sequence. Several components are kept as fragment fields although only setup uses them, and the two split rows repeat the same construction. This makes it hard to see the order of the screen or to change one section safely. Please restructure the setup so that each section stands on its own. Layout, margins, ordering, the photo button label, keyboard behaviour and access to `informerContainer` must stay as they are.

`onSetupComponents` currently builds every section of this screen in a single body. After the `super` call it builds the name inputs and their split row, the email input, the avatar with its photo button and a second split row, the delete-account text, the save and sign-out buttons with their container, and the keyboard binding. It finishes with `viewModel.refreshAvatar()`. Nothing in the code is wrong at runtime, but the reader has to reconstruct the screen from a long run of assignments and `addBodyComponent` calls.

The order of those calls matters, because the body components are presumably displayed in the order in which they are added. That order is exactly what is hard to see today, since each call is separated from the next by construction details. I want `onSetupComponents` to read as the list of sections, with the details one level down.

The fields add to the difficulty. `firstNameInput`, `lastNameInput`, `avatarComponent`, `addDeleteProfilePhotoButton` and `signOutButton` are private `lateinit` properties, yet each is assigned during setup and then only handed to a container a few lines later. A `lateinit` field suggests that something reads it at another point in the fragment's life, and for these five that is misleading. Because they are private, no other class can depend on them by name, so they can become local values.

`saveButton` is different. The keyboard callback calls `saveButton.model.signalClick()` when the keyboard action fires, which is long after setup has returned, and the binding will live in a different function from the one that creates the button. Keeping it as a field is the simplest way to connect the two, and the callback then reads the same property as it does today. `informerContainer` also stays a field with its `internal` visibility, because its comment states that other code in the module may reach it.

The natural cut is one private function per section: `addNameRow`, `addEmailInput`, `addPhotoRow`, `addDeleteAccountText`, `addButtonContainer` and `bindKeyboardToSaveButton`. Most of the statements can stay in place, because a function body in this class has the same indentation as the body they already sit in. That keeps the rewrite easy to check against the present code. The names say enough that I do not want to put a doc comment on each one.

The two split rows are the one piece of real duplication. Both create a `HorizontalSplitContainerComponent` on a new `HorizontalSplitContainerModel`, set a column width, set a left and a right component, apply a bottom margin and add the result to the body. I move the creation, the margin and the `addBodyComponent` call into a helper, `addSplitRow`, and leave the width and the two components to the caller.

I considered giving that helper plain parameters for the width and both components. The rows do not agree on the width, though: the name row passes `ColumnWidth.SPLIT_EVEN` and the photo row passes the integer 4, so a plain parameter would need two versions of the helper. The components also have different classes, and I would have to name a common supertype that this code never mentions. A lambda with `HorizontalSplitContainerComponent` as its receiver avoids both problems, and the calls inside it look the same as they do now.

The name row shows that the result is the same. Under the present lines, the container gets `ColumnWidth.SPLIT_EVEN`, then `firstNameInput` on the left, then `lastNameInput` on the right, then the margin `R.dimen.pixel_4dp`, and is then added to the body. Under the new lines, `addSplitRow(R.dimen.pixel_4dp)` runs the lambda first, which makes the same three calls in the same order, then applies `R.dimen.pixel_4dp` and adds the row. For the photo row the corresponding values are 4 and `R.dimen.pixel_8dp`, and the sequence is again unchanged.

The photo button deserves a closer look. Its label is set inside an `apply` block on the `ButtonComponent`, but the block never uses its receiver. The existing comment has to explain that the call acts on the view model's button model instead. I turn it into an ordinary statement that follows the construction, so only the part of the comment about the label is still needed.

That does not change the label. If `User.current().isDefaultAvatar` is true, the present code creates the button, applies `R.dimen.pixel_18dp`, and calls `updateAddDeleteProfilePhotoButtonText` with `viewModel.addDeleteProfilePhotoButtonModel` and true. The new code performs those steps in the same order with the same arguments, and for a user with a custom photo both versions pass false. In both cases the update happens before the button is placed in the row.

`viewModel.refreshAvatar()` has to remain the last step. Its comment says that it runs after the avatar component has been built on `viewModel.avatarModel`, and this would be easy to break by moving it into `addPhotoRow`, where it would run before the later sections and the keyboard binding. I therefore keep it at the end of `onSetupComponents`, after all six section calls. The comment needs a small rewording, because `avatarComponent` is no longer a field that can be seen from there.

Creation order inside the button section also stays the same. `saveButton` is created first, then `signOutButton`, and both go into `informerContainer`, which is passed to `addInformerComponent`. The keyboard binding comes after that section, so `saveButton` is initialised before any callback could read it. This dependency between two functions is new as a visible fact, but the order itself is the one the present code already follows.

From outside, nothing should be noticeable. `ExternalOnboardingScreen` creates the fragment with a constructor that takes no arguments, and an action consumer casts its target to this class; neither depends on how setup is divided. I also extend the comment at the top of the file by a sentence, so that it tells a reader where the sections are put in order.

A test should pin down what could slip in a move like this. It should check that the body receives the name row, email input, photo row and delete-account text in that order, and that the informer container holds save before sign-out. It should also check that the two rows keep their widths and bottom margins, that the label update receives the user's `isDefaultAvatar` value, and that the keyboard action signals a click on the save button's model. Whether the base fragment can be set up in a plain unit test still has to be checked; if it cannot, the same points suit an instrumented test.

@@ -4,7 +4,8 @@
  * delete-account text. The save and sign-out buttons sit in a separate informer container. Every
  * component is bound to a model owned by the view model, which the strategy creates for the
  * ACCOUNT_MANAGEMENT screen. Invite request monitoring is started in onResume and stopped in
- * onStop.
+ * onStop. Each section is built by its own function, and onSetupComponents calls these functions
+ * in screen order.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
@@ -25,11 +26,6 @@
 import com.syrino.android.ui.utils.KeyboardHandler
 
 class ExternalAccountManagementFragment : BaseExternalOnboardingFragment<ExternalAccountManagementFragmentModel>() {
-    private lateinit var firstNameInput: EditComponent
-    private lateinit var lastNameInput: EditComponent
-    private lateinit var avatarComponent: StackedAvatarComponent
-    private lateinit var addDeleteProfilePhotoButton: ButtonComponent
-    private lateinit var signOutButton: ButtonComponent
     private lateinit var saveButton: ButtonComponent
     /**
      * This field is internal rather than private, so other code in the same module can reach the
@@ -46,54 +42,70 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        addNameRow()
+        addEmailInput()
+        addPhotoRow()
+        addDeleteAccountText()
+        addButtonContainer()
+        bindKeyboardToSaveButton()
+
+        // Runs last, after addPhotoRow has built the avatar component on viewModel.avatarModel.
+        viewModel.refreshAvatar()
+    }
+
+    private fun addNameRow() {
         // Each input gets a pixel_4dp margin only on its inner edge, which leaves a gap between
         // the two halves of the name row.
-        firstNameInput = EditComponent(viewModel.firstName)
+        val firstNameInput = EditComponent(viewModel.firstName)
             .withRightMarginRes(R.dimen.pixel_4dp)
-        lastNameInput = EditComponent(viewModel.lastName)
+        val lastNameInput = EditComponent(viewModel.lastName)
             .withLeftMarginRes(R.dimen.pixel_4dp)
 
-        HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+        addSplitRow(R.dimen.pixel_4dp) {
             model.setColumnWidth(ColumnWidth.SPLIT_EVEN)
             setLeftComponent(firstNameInput)
             setRightComponent(lastNameInput)
-            withBottomMarginRes(R.dimen.pixel_4dp)
-        }.also { addBodyComponent(it) }
+        }
+    }
 
+    private fun addEmailInput() {
         EditComponent(viewModel.emailModel)
             .withBottomMarginRes(R.dimen.pixel_8dp)
             .also { addBodyComponent(it) }
+    }
 
-        avatarComponent = StackedAvatarComponent(viewModel.avatarModel).apply {
+    private fun addPhotoRow() {
+        val avatarComponent = StackedAvatarComponent(viewModel.avatarModel).apply {
             setHorizontalAlignment(HorizontalAlignmentStyle.LEFT)
             withRightMarginRes(R.dimen.pixel_8dp)
         }
-        addDeleteProfilePhotoButton = ButtonComponent(viewModel.addDeleteProfilePhotoButtonModel)
-            .withBottomMarginRes(R.dimen.pixel_18dp).apply {
-                // Sets the photo button's label immediately from whether the current user has the
-                // default avatar. It acts on the view model's button model, not on the
-                // ButtonComponent being built.
-                viewModel.updateAddDeleteProfilePhotoButtonText(
-                    viewModel.addDeleteProfilePhotoButtonModel,
-                    User.current().isDefaultAvatar
-                )
-            }
+        val addDeleteProfilePhotoButton = ButtonComponent(viewModel.addDeleteProfilePhotoButtonModel)
+            .withBottomMarginRes(R.dimen.pixel_18dp)
+        // Sets the photo button's label immediately from whether the current user has the
+        // default avatar.
+        viewModel.updateAddDeleteProfilePhotoButtonText(
+            viewModel.addDeleteProfilePhotoButtonModel,
+            User.current().isDefaultAvatar
+        )
 
-        HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+        addSplitRow(R.dimen.pixel_8dp) {
             model.setColumnWidth(4)
             setLeftComponent(avatarComponent)
             setRightComponent(addDeleteProfilePhotoButton)
-            withBottomMarginRes(R.dimen.pixel_8dp)
-        }.also { addBodyComponent(it) }
+        }
+    }
 
+    private fun addDeleteAccountText() {
         TextComponent(viewModel.deleteAccountTextModel).apply {
             withBottomMarginRes(R.dimen.pixel_80dp)
             setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
         }.also { addBodyComponent(it) }
+    }
 
+    private fun addButtonContainer() {
         saveButton = ButtonComponent(viewModel.saveButtonModel)
             .withHorizontalMarginsRes(R.dimen.pixel_15dp)
-        signOutButton = ButtonComponent(viewModel.signOutButtonModel)
+        val signOutButton = ButtonComponent(viewModel.signOutButtonModel)
             .withHorizontalMarginsRes(R.dimen.pixel_15dp)
             .withVerticalMarginRes(R.dimen.pixel_15dp)
 
@@ -104,15 +116,24 @@
             addChild(signOutButton)
         }
         addInformerComponent(informerContainer)
+    }
 
+    private fun bindKeyboardToSaveButton() {
         // The keyboard callback is bound to rootView and calls signalClick on the save button's
         // model, so the keyboard action has the same effect as tapping save.
         KeyboardHandler.bindKeyboardListener(rootView, this) {
             saveButton.model.signalClick()
         }
+    }
 
-        // Runs last, after avatarComponent has been built on viewModel.avatarModel.
-        viewModel.refreshAvatar()
+    /**
+     * Adds a horizontal split row to the body. The caller sets the column width and both
+     * components in [configure], and the bottom margin is applied afterwards.
+     */
+    private fun addSplitRow(bottomMarginRes: Int, configure: HorizontalSplitContainerComponent.() -> Unit) {
+        val row = HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply(configure)
+        row.withBottomMarginRes(bottomMarginRes)
+        addBodyComponent(row)
     }
 
     override fun onStop() {
